In the message mapping resource, a tag gets its display format only from a format element nested inside it. A tag without that element ends up with no format at all, and a container whose tags all share one format has to repeat the element in every tag. Please let the mapping state the format more briefly, through a `format` attribute on a tag, or on a container as the default for its tags. The nearest statement should win: nested element, then tag, then container. Mappings that use only nested elements must load exactly as before.

The parser gives a tag its format in exactly one place: the branch that handles a text event while the state is `FORMAT`. When a tag opens, it is built as `new MessageTag(key, null)`, and the comment beside it says the format stays null until a format element inside the tag sets it. So the only way to write a format is a third level of nesting, and leaving that level out silently gives a null format.

That is awkward in two ways. A container whose tags are all shown alike has to say so once per tag, and a tag added in a hurry without its element carries null rather than the format its neighbours use. The container is the natural place to say "these are all short", but at that level only the `key` attribute is read.

Both start branches already read `key` through `getAttributeValue(null, "key")`, so an attribute called `format`, read the same way, fits what mapping authors already write. I allow it on both elements because the two cases differ: on a tag it replaces the nested element with something shorter, and on a container it removes the repetition. The order of precedence follows nesting, so whatever stands closest to the tag's own content decides.

Take a container with `format="short"` and three tags: `line` with nothing further, `delay` with `format="icon"`, and `platform` with a nested format element containing `title`. Under the present lines, `line` and `delay` both get null, since no attribute other than `key` is looked at, and `platform` gets `TITLE`. Under the new lines, `line` gets `SHORT` from the container, `delay` gets `ICON` from its own attribute, and `platform` first receives `SHORT` and then has it replaced by `TITLE` when the text event arrives.

The precedence needs no extra bookkeeping because of the order of events. The tag's start event comes before the text of any element nested in it, so I set the inherited or attribute value at the start and let the existing assignment to `tag.format` overwrite it later. I considered remembering whether an explicit element had been seen and settling the format when the tag closes, but that adds a flag to express something the event order already guarantees.

The words must mean the same thing wherever they are written, so the switch over format names moves out of the text branch into a helper, `parseFormat`, that takes the name and returns the enum constant. Copying the switch for attributes would invite the two lists to drift apart the next time a format is introduced. The text branch then shrinks to a single assignment from `parser.getText()`.

I keep the matching rule as it is, including its leniency. Today "long", any unknown word and text with surrounding whitespace all give `LONG`, and the shared helper does the same for attributes. So a container with a misspelt `format="shrot"` gives `LONG` to every tag that does not say otherwise. That is a wider effect than a misspelt element has, but throwing instead would be worse: the header comment says any exception during parsing empties the map, so one typo would cost every screen its messages. A stricter rule for attributes than for elements would also be surprising.

A missing attribute has to be told apart from an unknown word. `getAttributeValue` returns null when the attribute is absent, and a switch on a null string throws, so null must never reach `parseFormat`. The second helper, `readFormatAttribute`, takes a fallback and returns it when the attribute is absent. For a container the fallback is null, and for a tag it is the container's format, which puts the inheritance into one argument.

With neither attribute nor element anywhere, the tag's format is still null, as now. I deliberately do not turn that into `LONG`. Whatever displays these tags may treat null in its own way, and changing it would alter mappings that load today, which the request rules out.

An empty format element is a small corner. The assignment happens only on a text event, so an element with no text most likely triggers nothing; today that leaves null, and afterwards it leaves whatever the attributes gave. I think that is the sensible reading, since an empty element states no format. An attribute that is present but empty is different: it is a string that matches no known word, so it gives `LONG`.

The container's format must not leak into the next container. Each container start assigns `containerFormat` afresh, with null as the fallback, so a container without the attribute cannot inherit from the one before it. I also clear the variable where `containerBuilder` is set to null at the end of a container, so that both pieces of per-container state live and end together and nobody has to work out whether one of them may be stale.

I keep building the tag with `new MessageTag(key, null)` and assign `tag.format` on the next line. The text branch already writes that field in the same way, so this relies on nothing about the tag class that the parser does not use already. Two comments would become untrue: the one at the tag start and the sentence in the header that says the format is named inside each tag. Both need to describe the new sources and their order.

Screens look containers up by key, through either map name or through `getContainer`, and hand the result to a list adapter, so none of them has to change. The one thing to check is the mapping resource itself: if some tag or container there already carries a `format` attribute that has been ignored until now, it would start to count. That is unlikely, given that it does nothing today, but a quick search settles it.

A test should pin down the three-tag example, because it covers every level of precedence at once. Beside it I would want a second container without the attribute directly after one that has it, whose bare tag must have a null format, and an unknown word in the attribute giving `LONG`. A mapping written only with nested elements, one for each known word, guards the behaviour that has to stay the same while the switch moves into its helper.

@@ -1,6 +1,7 @@
 /*
  * Parses the messages_mapping XML resource once into a map from container key to MessageContainer.
- * Each container holds its tags in document order, with the display format named inside each tag.
+ * Each container holds its tags in document order. The display format of a tag comes from a format
+ * element inside it, else from its own format attribute, else from that of its container.
  * A small state machine tracks the nesting of container, then tag, then format, and ignores start
  * tags met at any other depth. Any exception during parsing empties the map, so callers see either
  * the full mapping or none, and the parser is closed in every case.
@@ -61,6 +62,8 @@
         ParseState state = ParseState.NONE;
 
         MessageContainer.Builder containerBuilder = null;
+        // The format for those tags of the open container that name none themselves.
+        MessageTag.MessageFormat containerFormat = null;
         MessageTag tag = null;
 
         int eventType = parser.getEventType();
@@ -73,13 +76,16 @@
                     state = ParseState.CONTAINER;
                     String key = parser.getAttributeValue(null, "key");
                     containerBuilder = new MessageContainer.Builder(key);
+                    containerFormat = readFormatAttribute(parser, null);
                 }
 
                 if ("tag".equals(name) && state == ParseState.CONTAINER) {
                     state = ParseState.TAG;
                     String key = parser.getAttributeValue(null, "key");
-                    // The format stays null until a format element inside this tag sets it.
                     tag = new MessageTag(key, null);
+                    // A format element inside this tag overrides this value later. The format stays
+                    // null if neither the element nor an attribute names one.
+                    tag.format = readFormatAttribute(parser, containerFormat);
                 }
 
                 if ("format".equals(name) && state == ParseState.TAG) {
@@ -99,6 +105,7 @@
                     // A later container with the same key replaces the earlier one.
                     containers.put(container.key, container);
                     containerBuilder = null;
+                    containerFormat = null;
                     state = ParseState.NONE;
                 }
 
@@ -115,50 +122,54 @@
                 }
 
             } else if (eventType == XmlPullParser.TEXT && state == ParseState.FORMAT) {
-                MessageTag.MessageFormat format;
-                String text = parser.getText();
-
-                // Matching is exact: "long", any unknown word, or text with surrounding whitespace
-                // such as " icon " all give LONG.
-                switch (text) {
-                    case "icon":
-                        format = MessageTag.MessageFormat.ICON;
-                        break;
-
-                    case "attribute":
-                        format = MessageTag.MessageFormat.ATTRIBUTE;
-                        break;
-
-                    case "attribute_combined":
-                        format = MessageTag.MessageFormat.ATTRIBUTE_COMBINED;
-                        break;
-
-
-                    case "combined":
-                        format = MessageTag.MessageFormat.COMBINED;
-                        break;
-
-                    case "short":
-                        format = MessageTag.MessageFormat.SHORT;
-                        break;
-
-                    case "title":
-                        format = MessageTag.MessageFormat.TITLE;
-                        break;
-
-                    case "text_icon":
-                        format = MessageTag.MessageFormat.TEXT_ICON;
-                        break;
-
-                    case "long":
-                    default:
-                        format = MessageTag.MessageFormat.LONG;
-                }
-
-                tag.format = format;
+                tag.format = parseFormat(parser.getText());
             }
 
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads the format attribute of the element that the parser stands on, or gives the fallback
+     * if the element has no such attribute.
+     */
+    private static MessageTag.MessageFormat readFormatAttribute(XmlResourceParser parser,
+                                                                MessageTag.MessageFormat fallback) {
+        String text = parser.getAttributeValue(null, "format");
+        return text != null ? parseFormat(text) : fallback;
+    }
+
+    /**
+     * Translates a format name, as written in a format element or a format attribute.
+     */
+    private static MessageTag.MessageFormat parseFormat(String text) {
+        // Matching is exact: "long", any unknown word, or text with surrounding whitespace
+        // such as " icon " all give LONG.
+        switch (text) {
+            case "icon":
+                return MessageTag.MessageFormat.ICON;
+
+            case "attribute":
+                return MessageTag.MessageFormat.ATTRIBUTE;
+
+            case "attribute_combined":
+                return MessageTag.MessageFormat.ATTRIBUTE_COMBINED;
+
+            case "combined":
+                return MessageTag.MessageFormat.COMBINED;
+
+            case "short":
+                return MessageTag.MessageFormat.SHORT;
+
+            case "title":
+                return MessageTag.MessageFormat.TITLE;
+
+            case "text_icon":
+                return MessageTag.MessageFormat.TEXT_ICON;
+
+            case "long":
+            default:
+                return MessageTag.MessageFormat.LONG;
         }
     }
 
